The credential history query callable always turns every row of the cursor into an entity, so a caller that only needs the most recent few history entries still gets the whole history for a credential as entities. Callers should be able to ask for at most a given number of entries. Existing callers that pass no limit must keep getting every row, exactly as they do today.

Today both branches of `call` work the same way. They look up the thirteen column indexes, create an `ArrayList` sized to `cursor.getCount()`, and loop on `cursor.moveToNext()` until the cursor runs out, adding one `CredentialHistoryEntity` per row. Nothing stops the loop early. Each entity holds up to eight byte arrays, so a long history for a credential is copied out of the cursor in full even when the caller will only show the first few rows. The callable receives its prepared statement from the caller and has no say over the SQL, so the only place it can bound its own output is the mapping loop.

I considered asking callers to add a LIMIT to each query they prepare. That pushes the same concern into every place that builds one of these statements, and a row cap is a property of what this callable hands back. So I give it an optional bound. A new `maxRows` field is set by a four-argument constructor. The existing three-argument constructor delegates to it with 0. A value of zero or less means "no limit", so the Kotlin call sites that pass `(dao, query, 1)` and `(historyDao, query, 0)` compile unchanged and behave as before. The `kind` parameter keeps its meaning. Kind 0 still leaves `statement.g()` to `finalize`, and the default branch still calls it in its `finally` after `cursor.close()`. I do not touch either of those.

Both loops change identically, because the comment in the default branch promises that its mapping repeats kind 0 exactly. The condition becomes `(maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()`. Because the size test comes first, the cursor is not advanced past the last row that is kept. The initial capacity becomes `Math.min(cursor.getCount(), maxRows)` when a bound is set, so a small cap does not allocate for the whole result. The kind-0 comment about sizing now mentions the bound. Its promise that no rows give an empty list, never null, still holds. The rows kept are the first ones in the cursor's order, so "most recent" depends on the query's ORDER BY, and the field's doc comment says so.

Some examples, with a cursor holding 5 rows. With the three-argument constructor, `maxRows` is 0, the capacity is 5, and all 5 entities come back, as today. With `maxRows` 2, the capacity is 2, the loop maps two rows, then the size check fails before a third `moveToNext`, and a list of 2 is returned. With `maxRows` 10, the capacity is `min(5, 10)` = 5 and all 5 entities come back. A negative `maxRows` behaves like 0.

A test should pin down three things for both kinds. A positive cap returns exactly that many leading rows. Zero or a negative value returns every row. The cursor is still closed, and for non-zero kinds `statement.g()` still runs once, whether the cap cuts the loop short or mapping throws.

@@ -25,11 +25,21 @@
      */
     public final CredentialHistoryDaoImpl database;
     public final o6.m_2 statement;
+    /**
+     * Upper bound on the number of entities call returns; zero or less means every row is mapped.
+     * The first rows in the cursor's order are kept, so the query's ordering decides which ones.
+     */
+    public final int maxRows;
 
     public CredentialHistoryQueryCallable(final CredentialHistoryDaoImpl credentialHistoryDaoImpl, final o6.m_2 roomSQLiteQuery, final int kind) {
+        this(credentialHistoryDaoImpl, roomSQLiteQuery, kind, 0);
+    }
+
+    public CredentialHistoryQueryCallable(final CredentialHistoryDaoImpl credentialHistoryDaoImpl, final o6.m_2 roomSQLiteQuery, final int kind, final int maxRows) {
         this.kind = kind;
         this.database = credentialHistoryDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,10 +66,12 @@
                     final int ivUrlIndex = e0.e_2.A(cursor, "iv_url");
                     final int modifiedAtIndex = e0.e_2.A(cursor, "modified_at");
                     final int cipherVersionIndex = e0.e_2.A(cursor, "cipher_version");
-                    // The list is sized to the row count up front; a query with no rows gives an
-                    // empty list, never null.
-                    final ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The list is sized to the row count up front, or to maxRows when that is
+                    // smaller; a query with no rows gives an empty list, never null. The cursor
+                    // is not advanced past the last row that is kept.
+                    final int maxRows = this.maxRows;
+                    final ArrayList list = new ArrayList(maxRows > 0 ? Math.min(cursor.getCount(), maxRows) : cursor.getCount());
+                    while ((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()) {
                         final String id = cursor.getString(idIndex);
                         final String credentialId = cursor.getString(credentialIdIndex);
                         final String title = cursor.getString(titleIndex);
@@ -108,8 +120,9 @@
                     final int ivUrlIndex = e0.e_2.A(cursor, "iv_url");
                     final int modifiedAtIndex = e0.e_2.A(cursor, "modified_at");
                     final int cipherVersionIndex = e0.e_2.A(cursor, "cipher_version");
-                    final ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    final int maxRows = this.maxRows;
+                    final ArrayList list = new ArrayList(maxRows > 0 ? Math.min(cursor.getCount(), maxRows) : cursor.getCount());
+                    while ((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()) {
                         final String id = cursor.getString(idIndex);
                         final String credentialId = cursor.getString(credentialIdIndex);
                         final String title = cursor.getString(titleIndex);
